The popover previews always start with the popover hidden. Both the default popover and the custom popover call show only when their button is pressed, so anyone reviewing the open popover has to run the preview interactively and press the button each time. Please provide preview content for both popovers that opens with the popover already requested, as bare content and on the padded surface like the existing ones. The button should still work there, so the popover can be brought back after it closes. The current previews must keep starting hidden, under the names they have today.

The preview content for the default popover remembers its own state and wires one button to it, with `onClick = { scope.launch { state.show() } }`. In that lambda this is the only route to `show()`. Composing `defaultPopoverPreview` therefore gives an anchor and a button, and the popover itself appears only after a press. The KDoc on `popoverPreview` describes the same arrangement for the custom popover, where `show()` is launched in the remembered scope.

For a component library that is an awkward gap, because the open popover is the part a reviewer most wants to see. Its placement relative to the anchor, its colours and its shape matter only once it is open. Today each look at it costs a manual press, and each fresh composition starts hidden again. What is missing is a variant of the same example that asks for the popover on its own.

The cause is that each example is a parameterless lambda stored in a `val`, typed `@Composable () -> Unit`. There is nowhere to pass a choice, and the type should not change because other code in the module probably refers to these vals by name. So I want the body in something that can take a parameter, with the existing vals kept as thin entry points over it.

I turn each body into a private composable function, `DefaultPopoverExample(showOnEntry: Boolean)` and `PopoverExample(showOnEntry: Boolean)`. `defaultPopoverPreview` and `popoverPreview` call them with `false`, and the new `defaultPopoverShownPreview` and `popoverShownPreview` call them with `true`. The alternative is to copy each lambda and add the automatic show to the copy. That leaves two versions of the anchor and button wiring for each popover, and they would drift apart the first time somebody adjusts one of them.

For the automatic show I use `LaunchedEffect(state) { state.show() }`, guarded by `if (showOnEntry)`. Calling `scope.launch` directly in the composable body would be wrong, because it would start a coroutine during composition and do so again on every recomposition. The effect starts once the composition has been applied, and with `state` as its key it restarts only if the state instance changes. `rememberNexusPopoverState()` is named as a remembering function, so the instance is probably stable across recompositions.

Cancellation matters too. The present KDoc on the custom popover promises that a pending show cannot outlive the lambda, because the remembered scope is cancelled when the lambda leaves composition. A `LaunchedEffect` coroutine is cancelled at the same moment, so the promise still holds for the new path. I extend that comment to name both ways of showing, since it would otherwise describe only the button.

Take `defaultPopoverPreview` as a first example. Under the present lines, composing it makes zero calls to `show()`, and one press makes one call. Under the new lines it runs `DefaultPopoverExample(showOnEntry = false)`, so the guard is false, no effect is created, and the counts are again zero and one. The visible result of the existing preview is unchanged, and so are its name and type.

Take the open variant as the second example. Nothing today gives an open popover without a press. With `defaultPopoverShownPreview`, `showOnEntry` is `true`, so entering composition leads to one `show()` call with zero presses. If the popover is later dismissed, a press calls `show()` again through the same button. The custom popover's variant behaves the same way.

There are a few edge cases. If the button is pressed while the popover is still open, a second `show()` is requested on the same state, which is also what two quick presses do in the existing preview, so no new kind of overlap appears. If the example leaves composition and comes back, the effect runs again and the popover is requested again, which is what a preview meant to start open should do. How long the popover stays open depends on the popover state and still has to be checked. I leave that alone, because the button covers the case where it closes by itself.

State isolation has to survive the move. The existing comment says that state and scope are remembered at the call site, so each place gets its own popover state. A composable function keeps that property, because its remembered values belong to the position where it is called. An open variant and a hidden variant placed on one screen therefore do not share a state. I reword the comment from lambda to example and mention `showOnEntry` there.

The surface wrappers need counterparts as well, or the open variants would lack the padding that the existing wrappers give. `defaultPopoverShownPreviewOnSurface` and `popoverShownPreviewOnSurface` use the same `space24` padding as their neighbours and pass the shown lambda as `content`. I considered one wrapper that takes its content as a parameter, but the file's pattern is one named val per preview, and following it keeps the new ones easy to find. The only new import is `LaunchedEffect`, from the Compose runtime that the file already uses. The preview entry points that display these vals probably live elsewhere, and they can adopt the new ones separately.

A Compose UI test should pin down both directions for both popovers. With the existing content, the popover is absent after the first idle frame and present after one click on the button. With the new content, it is present without any click, and once dismissed it comes back after a click. A further check could compose the open and hidden variants side by side and confirm that only the first one opens, since that guards the separate state for each place.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -20,10 +21,12 @@
 
     object NexusPopoverDefaultKt {
         /**
-         * State and scope are remembered at this call site, so each place this lambda is composed
-         * gets its own popover state.
+         * State and scope are remembered at this call site, so each place this example is composed
+         * gets its own popover state. With [showOnEntry] the popover is also shown once the example
+         * enters composition, otherwise only the button shows it.
          */
-        internal val defaultPopoverPreview: @Composable () -> Unit = {
+        @Composable
+        private fun DefaultPopoverExample(showOnEntry: Boolean) {
             // Setups state to be used.
             val state = rememberNexusPopoverState()
             // Coroutine scope in which the popover is shown.
@@ -41,6 +44,24 @@
                     )
                 }
             )
+            // Show the popover without a press on the button.
+            if (showOnEntry) {
+                LaunchedEffect(state) { state.show() }
+            }
+        }
+
+        /**
+         * The popover stays hidden until the button is pressed.
+         */
+        internal val defaultPopoverPreview: @Composable () -> Unit = {
+            DefaultPopoverExample(showOnEntry = false)
+        }
+
+        /**
+         * The popover is shown on entry, the button shows it again after it is dismissed.
+         */
+        internal val defaultPopoverShownPreview: @Composable () -> Unit = {
+            DefaultPopoverExample(showOnEntry = true)
         }
 
         /**
@@ -51,6 +72,16 @@
             Surface(
                 modifier = Modifier.padding(Dp(NexusTheme.units.themeSpacingsUnits.space24.valueType)),
                 content = defaultPopoverPreview
+            )
+        }
+
+        /**
+         * Same padding as defaultPopoverPreviewOnSurface, with the popover shown on entry.
+         */
+        internal val defaultPopoverShownPreviewOnSurface: @Composable () -> Unit = {
+            Surface(
+                modifier = Modifier.padding(Dp(NexusTheme.units.themeSpacingsUnits.space24.valueType)),
+                content = defaultPopoverShownPreview
             )
         }
 
@@ -83,10 +114,12 @@
         }
 
         /**
-         * show() is launched in the remembered scope, which is cancelled when this lambda leaves
-         * composition, so a pending show cannot outlive it.
+         * The button launches show() in the remembered scope. With [showOnEntry] an effect also
+         * calls show() once the example enters composition. Both are cancelled when the example
+         * leaves composition, so a pending show cannot outlive it.
          */
-        internal val popoverPreview: @Composable () -> Unit = {
+        @Composable
+        private fun PopoverExample(showOnEntry: Boolean) {
             // Setups state to be used.
             val state = rememberNexusPopoverState()
             // Coroutine scope in which the popover is shown.
@@ -105,6 +138,24 @@
                     )
                 }
             )
+            // Show the popover without a press on the button.
+            if (showOnEntry) {
+                LaunchedEffect(state) { state.show() }
+            }
+        }
+
+        /**
+         * The popover stays hidden until the button is pressed.
+         */
+        internal val popoverPreview: @Composable () -> Unit = {
+            PopoverExample(showOnEntry = false)
+        }
+
+        /**
+         * The popover is shown on entry, the button shows it again after it is dismissed.
+         */
+        internal val popoverShownPreview: @Composable () -> Unit = {
+            PopoverExample(showOnEntry = true)
         }
 
         internal val popoverPreviewOnSurface: @Composable () -> Unit = {
@@ -113,5 +164,15 @@
                 content = popoverPreview
             )
         }
+
+        /**
+         * Same padding as popoverPreviewOnSurface, with the popover shown on entry.
+         */
+        internal val popoverShownPreviewOnSurface: @Composable () -> Unit = {
+            Surface(
+                modifier = Modifier.padding(Dp(NexusTheme.units.themeSpacingsUnits.space24.valueType)),
+                content = popoverShownPreview
+            )
+        }
     }
 }
